The confirm/cancel dialog is used for destructive or disruptive confirmations such as deleting an entry. Its confirm button is live the moment the dialog appears, so a stray double tap or an impatient tap can confirm before the user has read the message. Callers need an opt-in way to hold the confirm button for a few seconds. During that time it should be visibly disabled and show the seconds remaining next to its label, and it should become usable again on its own. Dialogs that do not opt in must look and behave exactly as they do today.

Today the dialog wires both buttons to onClick in the constructor. setOK only makes the positive button visible and sets its text. When the btn_ok case runs, it calls okListner immediately if one is set. Nothing stands between the dialog appearing and the confirm listener firing. For a message like "确定删除？" that means the first tap that lands on the confirm button commits the action, even if the user has not yet taken in the text. The cancel side is harmless because it runs its listener and then dismisses. The confirm side is where the risk is, and this class is the natural owner of that behaviour because every caller builds its confirmation through it.

What I want is an optional confirm delay measured in whole seconds. While it runs, the positive button is disabled and dimmed, and its label carries a countdown suffix. When it reaches zero, the original label and the enabled state come back by themselves. The default delay is zero, and with zero nothing new is touched. The existing callers set a label, a confirm listener and sometimes a cancel listener, and they keep getting exactly what they get now.

The countdown has to tick on the UI thread because it changes button text and enabled state. I will use a Handler bound to the main looper and a single Runnable that decrements a remaining-seconds counter and reposts itself every second. I considered a CountDownTimer, but the Handler keeps the state in two plain fields I fully control. Restarting or cancelling is then just removeCallbacks, with no object to recreate. A Handler is also the most direct tool on a Dialog that already lives on the main thread.

The moment the countdown should start is when the dialog becomes visible, not when it is configured. Callers construct the dialog, set labels and listeners, and then call show(), and the delay should be measured from what the user actually sees. So I override onStart to begin the countdown when a positive delay is configured. I override onStop to cancel any pending tick and restore the button. onStop runs when the dialog is dismissed, so a dialog that is shown again starts a fresh countdown instead of resuming a half-finished one. Removing the callback there also means no tick keeps firing against a dismissed dialog.

The label needs care. The countdown suffix is appended to a base label, so I keep that base label in a field that setOK records. If setOK is never called, the start of the countdown falls back to whatever text the button already has. That covers a layout-provided label. If setOK is called while the countdown is running, it must not simply overwrite the text and lose the suffix. In that case it refreshes the button through the same helper the ticks use, so the new label appears with the current remaining seconds. When no countdown is running, setOK still calls setText with the given label exactly as before. A null label is still ignored entirely, as the existing comment describes.

The refresh helper sets three things from one condition, whether the remaining seconds are above zero. It sets enabled to the opposite, sets alpha to 0.5 while waiting and 1 otherwise, and sets the text to the base label, with " (n)" appended while waiting. Dimming with alpha rather than swapping backgrounds matters because in custom mode the constructor paints both buttons with ChangeColorUtil.BitmapDra in the user's theme color. Replacing the background for the disabled state would throw that styling away, whereas alpha sits on top of it and is undone cleanly.

Here is an example with the new lines. A caller does setOK("确定"), then setConfirmDelay(3), then show(). onStart sees a delay of 3, sets remaining to 3 and refreshes, so the button reads "确定 (3)", disabled and at half opacity. One second later the tick drops remaining to 2 and the button reads "确定 (2)". After another second it reads "确定 (1)". On the third tick remaining becomes 0, no further tick is posted, and the refresh restores "确定", enabled and fully opaque. Under the present lines the same caller would have had "确定" tappable from the first frame.

The second example is an untouched caller. With new AlertDialogBase(context, 0.8, -1), setOK("立即更新") and show(), the confirm delay stays at its default of 0. onStart does not start anything. onStop finds no countdown running, so it removes a callback that was never posted and leaves the button alone. The button keeps whatever enabled state and alpha the layout gave it, and its text is exactly the label passed to setOK. That is the compatibility guarantee I care about.

setConfirmDelay itself clamps negative values to zero. If the dialog is already showing, it restarts the countdown right away, so a caller adjusting the delay after show() gets the behaviour it asked for. Restarting always stops any running countdown first, which restores the label. Setting the delay back to zero while showing therefore releases the button immediately instead of leaving it stuck disabled. If the dialog is not showing yet, the value is just stored and picked up by onStart.

In onClick, the btn_ok case now returns early while the countdown is active. A disabled view does not deliver taps, so in practice this guard only matters for programmatic performClick calls or for a click already queued at the instant the button was disabled. It is cheap, and it makes the guarantee hold at the point where the listener is invoked rather than resting only on the view's enabled flag. The cancel branch is untouched, so cancelling stays available during the countdown. That is the point: the user can always back out, but cannot rush into the confirmation.

There are a few edge cases. A tick could in principle fire after dismissal if removal happened late. Because onStop removes the callback and zeroes the counter, a stray run would at worst refresh a hidden button to its final state, which is harmless. The Handler and Runnable are instance fields created before the constructor body runs, so they exist by the time any setter could call into them. The Runnable refers to the dialog only through the enclosing instance, and nothing keeps it posted once the dialog stops, so it does not hold the dialog alive past dismissal.

The header comment needs updating to mention the optional confirm delay. The setOK comment also needs a note that its label is kept as the base for the countdown suffix. The existing comment in onClick saying the dialog stays open after confirm remains true and stays as it is. I add no cancel-side behaviour and change no listener signature, so OnBtnClickListener and every setter name keep their current meaning.

A test should pin down four things. With a delay of 3, the positive button is disabled and reads the label plus " (3)" right after show. It reads " (2)" and " (1)" after one and two seconds of advanced main-looper time, and is enabled with the bare label after three. The confirm listener must not run if performClick is called during the countdown, and must run once afterward.

A test should also check that dismissing mid-countdown and showing again starts from the full delay with the original label. It should check that a dialog with no delay set leaves the positive button's text exactly equal to the setOK argument throughout, so existing callers are verifiably unaffected.

@@ -3,12 +3,16 @@
  * restyled with the user's theme color in custom mode. Callers set the title, message, button
  * labels and listeners after construction, then show the dialog. Both buttons route through
  * onClick. The confirm listener runs without closing the dialog, while cancel runs its listener
- * and then dismisses.
+ * and then dismisses. Optionally the confirm button can be held for a number of seconds after
+ * the dialog is shown: it is disabled, dimmed and labelled with the seconds left until it is
+ * released. Cancel stays available during that time.
  */
 package com.valletro.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +39,26 @@
     private View line;
     private ChangeColorUtil changeColorUtil;
 
+    // 确定按钮倒计时
+    private static final long TICK_MILLIS = 1000L;
+    private int confirmDelaySeconds = 0;
+    private int remainingSeconds = 0;
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshPositiveBtn();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                remainingSeconds = 0;
+                refreshPositiveBtn();
+            }
+        }
+    };
+
     /**
      * widthRatio scales the display width, so 0.8 on a 1080-pixel-wide display gives 864.
      * heightRatio applies only when it is above zero; otherwise the height from the style and
@@ -128,12 +152,18 @@
      */
     public void setOK(String ok_lable) {
         // A button is made visible only when a label is given. Passing null leaves its visibility
-        // and text unchanged.
+        // and text unchanged. The label is kept as the base for the countdown suffix, so setting
+        // it during a countdown keeps showing the seconds left.
         if (ok_lable != null) {
+            okLabel = ok_lable;
             if (positiveBtn != null) {
                 positiveBtn.setVisibility(View.VISIBLE);
             }
-            positiveBtn.setText(ok_lable);
+            if (remainingSeconds > 0) {
+                refreshPositiveBtn();
+            } else {
+                positiveBtn.setText(ok_lable);
+            }
         }
     }
 
@@ -166,6 +196,27 @@
     }
 
     /**
+     * 设置确定按钮的等待秒数
+     *
+     * The confirm button stays disabled for this many seconds each time the dialog is shown,
+     * with the seconds left appended to its label. Zero or less turns the delay off, which is
+     * the default. If the dialog is already showing, the countdown restarts at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Whether the confirm button is still held by the countdown.
+     */
+    public boolean isConfirmCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
      * The callback takes no arguments and the dialog is not passed in, so a listener that needs
      * the dialog must keep its own reference.
      */
@@ -178,6 +229,10 @@
 
         switch (arg0.getId()) {
             case R.id.btn_ok:
+                // Ignored while the confirm delay is still counting down.
+                if (remainingSeconds > 0) {
+                    break;
+                }
 
                 // The dialog stays open after confirm, so the confirm listener has to dismiss it
                 // if it should close.
@@ -200,4 +255,53 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed: drop pending ticks so the next show starts from the full delay.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (okLabel == null && positiveBtn != null) {
+            okLabel = positiveBtn.getText();
+        }
+        remainingSeconds = confirmDelaySeconds;
+        refreshPositiveBtn();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshPositiveBtn();
+        }
+    }
+
+    private void refreshPositiveBtn() {
+        if (positiveBtn == null) {
+            return;
+        }
+        boolean waiting = remainingSeconds > 0;
+        positiveBtn.setEnabled(!waiting);
+        // Dimmed instead of a new background, so the custom theme color stays.
+        positiveBtn.setAlpha(waiting ? 0.5f : 1f);
+        if (okLabel != null) {
+            positiveBtn.setText(waiting ? okLabel + " (" + remainingSeconds + ")" : okLabel);
+        }
+    }
 }
